The sort dialog opens with whichever option number the caller stored under the "SelectedSortingOption" argument checked, whether or not the list offers it. When the default application source is not selected the list holds only name and size. A stored "last used" choice then points past the end, so the dialog opens with nothing checked. Callers also have to build the arguments bundle by hand and repeat the bare key and option numbers. The dialog should always open with an offered option checked, falling back to sorting by name. Callers should get a simple, named way to create it with the current choice.

At the moment `loadOptions` reads `selectedOption` straight from the arguments bundle with `getInt("SelectedSortingOption", 0)`. It then builds `sortOptions` as a `TreeMap` keyed 0 and 1, and adds key 2 only when `ApplicationSource.getInstance(context).isDefaultSelected()` is true. `onCreateDialog` passes the map's values as the items and `selectedOption` as the checked item to `setSingleChoiceItems`. Nothing ties the two together. The stored number is never checked against the keys the map actually holds.

Take an example. The arguments hold 2 and the default source is not selected. Today the list has two items, at positions 0 and 1, and the checked item is 2. That index lies past the end, so no offered row shows as checked. The user opens the sort dialog and sees no hint of the current order, most likely still "last used" from an earlier session. A negative stored value does the same thing: AlertDialog treats -1 as "nothing checked". The cause is plain. The number is copied through untouched while the set of options depends on runtime state.

I want the selection resolved after the map is built. If the requested key is present, it is used as is. Otherwise the dialog falls back to sorting by name. Because the keys run from 0 without gaps, a key is also its list position. So resolving can stay a single `containsKey` check, with no walk over the key set. I put this in a small private `resolveSelectedOption` and call it as the last step inside the `try` in `loadOptions`. At that point the map is complete. Reading the bundle first into a local `requestedOption` keeps the raw value apart from the field that the dialog actually uses.

I choose to fall back to name instead of clamping to the last offered position. Clamping 2 down to 1 would quietly suggest "size", which has no relation to what the user picked. Name is the first entry and the default when the key is missing, so it is the least surprising choice. I also weighed leaving nothing checked, as today. But a single-choice list with no mark reads as a broken state, and the whole point here is that one offered row is always checked.

The second half of the need is on the caller side. The host activity creates the dialog with `new SortAppsDialog()`, and `loadOptions` requires `getArguments()` to be non-null. So every caller has to remember to build a `Bundle` with the exact key string "SelectedSortingOption". I'm adding a public `newInstance(int)` factory that creates the fragment and sets that bundle. I'm also adding public constants for the argument key and the three option keys, `SORT_BY_NAME`, `SORT_BY_SIZE` and `SORT_BY_LAST_USED`. The key constant keeps the literal "SelectedSortingOption" and the option constants keep 0, 1 and 2. That means any bundle a caller builds today is read exactly as before, and anything that stored those numbers still means the same thing. The public no-argument constructor stays, so `new SortAppsDialog()` followed by `setArguments` keeps working. A fragment also needs that constructor to be recreated.

Inside `loadOptions`, the `put` calls use the new constants instead of bare 0, 1 and 2. That makes the link between keys, positions and the fallback readable where the map is built. The existing comment that shows positions 0 to 2 with the default source and only the first two otherwise stays accurate. The order of keys and labels does not change. The comment above the arguments read becomes partly wrong, because a missing key now "requests" name rather than "selects position 0" directly. I'm rewording it and mentioning that the factory supplies the bundle. The comment in `onCreateDialog` about positions equalling keys still holds. I'm extending it to say that `selectedOption` now always names an offered position.

Error handling stays as it is. The `ClassCastException` rethrow with the host class name is untouched, and the resolve call sits inside the same `try`. A missing bundle still fails, as before. This change is about which row is checked, not about tolerating absent arguments. The two `onAttach` overloads and the target SDK check are unchanged, so `loadOptions` still runs on attach exactly as before.

One difference a caller can notice: a stored value that is not offered, negative ones included, now opens the dialog with "name" checked instead of no row. Valid values behave exactly as before. Stored 1 checks size in both versions. Stored 2 with the default source selected checks last used in both versions. Stored 2 without it now checks name instead of nothing. What the click listener reports back does not change. The items and their positions are the same, so `onSortOptionSelected` still receives the list position. As I understand it, that position is the key the host already interprets.

A test should pin down a few cases. First, with the default source not selected and argument 2, the dialog lists two items and checks position 0. Second, with the default source selected and argument 2, it lists three items and checks position 2. Third, a missing key checks position 0. Fourth, `newInstance(1)` produces arguments whose "SelectedSortingOption" value is 1, so the dialog checks "size". A negative argument should also land on position 0.

I'm leaving `SortOptionClickListener` and `DismissSortDialogListener` alone. They take the dialog and probably read `listener` through it, which keeps its name and package visibility. `ContentItemListActivity` can switch to the factory and the constants when convenient, but nothing forces it to. Its existing construction compiles and behaves the same apart from the fallback described above.

@@ -20,6 +20,24 @@
  */
 public class SortAppsDialog extends DialogFragment {
     /**
+     * Argument key holding the map key of the sort option that is currently applied.
+     */
+    public static final String ARG_SELECTED_SORTING_OPTION = "SelectedSortingOption";
+    /**
+     * Map key, and list position, of sorting the apps by name. It is also the option checked when
+     * the requested one is not offered.
+     */
+    public static final int SORT_BY_NAME = 0;
+    /**
+     * Map key, and list position, of sorting the apps by size.
+     */
+    public static final int SORT_BY_SIZE = 1;
+    /**
+     * Map key, and list position, of sorting the apps by last use; only offered when the default
+     * application source is selected.
+     */
+    public static final int SORT_BY_LAST_USED = 2;
+    /**
      * The host context cast to the callback interface; SortOptionClickListener reports the chosen
      * position through it.
      */
@@ -30,6 +48,21 @@
      */
     private Map<Integer, String> sortOptions;
     private int selectedOption;
+
+    /**
+     * Creates the dialog with the arguments bundle that loadOptions reads.
+     *
+     * @param selectedOption the map key of the sort option that is applied now
+     * @return a dialog that opens with that option checked, or sorting by name if the option is
+     * not offered
+     */
+    public static SortAppsDialog newInstance(int selectedOption) {
+        SortAppsDialog dialog = new SortAppsDialog();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SELECTED_SORTING_OPTION, selectedOption);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -50,21 +83,22 @@
 
     private void loadOptions(Context context) {
         try {
-            // getArguments() must be non-null, so the fragment needs an arguments bundle; a
-            // missing key selects position 0.
-            selectedOption = getArguments().getInt("SelectedSortingOption", 0);
+            // getArguments() must be non-null, so the fragment needs an arguments bundle, which
+            // newInstance provides; a missing key requests sorting by name.
+            int requestedOption = getArguments().getInt(ARG_SELECTED_SORTING_OPTION, SORT_BY_NAME);
             listener = (SortAppsDialogListener) context;
             sortOptions = new TreeMap<>();
-            sortOptions.put(0, getResources().
+            sortOptions.put(SORT_BY_NAME, getResources().
                     getString(R.string.sort_apps_by_name));
-            sortOptions.put(1, getResources().
+            sortOptions.put(SORT_BY_SIZE, getResources().
                     getString(R.string.sort_apps_by_size));
             // Example: with the default source selected the list holds name, size and last used at
             // positions 0 to 2; otherwise only the first two.
             if (ApplicationSource.getInstance(context).isDefaultSelected()) {
-                sortOptions.put(2,  getResources().
+                sortOptions.put(SORT_BY_LAST_USED,  getResources().
                                     getString(R.string.sort_apps_by_last_used));
             }
+            selectedOption = resolveSelectedOption(requestedOption);
         } catch (ClassCastException e) {
             // The rethrown exception names the host activity's class, so a host lacking the
             // interface is easy to find.
@@ -74,10 +108,24 @@
 
     }
 
+    /**
+     * Returns the position to check when the dialog opens. The keys run from 0 without gaps, so an
+     * offered option's position is its key; a requested option the list does not offer, such as
+     * last used when only name and size are listed, or a negative value, falls back to sorting by
+     * name so that exactly one offered row is checked.
+     */
+    private int resolveSelectedOption(int requestedOption) {
+        if (sortOptions.containsKey(requestedOption)) {
+            return requestedOption;
+        }
+        return SORT_BY_NAME;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Because the keys run from 0 without gaps, each list position equals its map key.
+        // Because the keys run from 0 without gaps, each list position equals its map key, and
+        // selectedOption always names one of the offered positions.
         builder.setTitle(R.string.sort_apps_dialog_title)
                 .setSingleChoiceItems(
                         sortOptions.values().toArray(new CharSequence[sortOptions.size()]),
